Every typeface here can be reached only by calling the method that carries its name, so the choice has to be fixed when the code is written. Code holding a numeric weight and an italic flag, or a platform style value such as Typeface.BOLD_ITALIC, must work out its own mapping, including the irregular spot where the slanted Regular is simply called Italic. Let callers get the matching Montserrat face from such values. Weights between or beyond the packaged ones should give the closest face, never a failure. The existing methods must keep working exactly as they do.

The class offers one method per font file, and each takes a Context and nothing else. Bold passes fonts/Montserrat-Bold.ttf to Typeface.createFromAsset, Regular passes fonts/Montserrat-Regular.ttf, and so on. That suits a screen whose author knows the face in advance. It does nothing for code that learns the weight at run time, for example from a setting, a parsed text attribute or a style value handed over by the platform.

Such code has to turn its value into a method name by hand, and the naming contains a trap. The class comment says plain Italic pairs with Regular, and the comment on Regular repeats that there is no RegularItalic. Anyone mapping weights to methods elsewhere has to remember that exception as well as the order of the weights, and every place that does it is another chance to get it wrong. The knowledge belongs next to the methods it describes.

I want two entry points because values arrive in two shapes. ForWeight takes a number on the usual 100 to 900 scale plus an italic flag. ForStyle takes the int that android.graphics.Typeface uses, where BOLD and ITALIC are separate bits and BOLD_ITALIC is both. ForStyle can be a thin translation into ForWeight: the bold bit selects 700 over 400 and the italic bit becomes the flag. The pairing of upright and slanted faces then lives in one switch only. Both names start with a capital because the methods already here do.

The nine weights deserve names, so I define public constants from WEIGHT_THIN at 100 to WEIGHT_BLACK at 900. They make the switch readable, and a caller who has no number of its own can pass WEIGHT_MEDIUM instead of a bare 500. Plain int constants are enough. An enum would force callers holding a number to convert it first, which is the very chore I am trying to take away from them.

It is tempting to build the asset path from pieces, something like a weight name followed by Italic when the flag is set. I reject that for two reasons. The combination of Regular and Italic would give a RegularItalic path, which does not follow the naming the comments describe, so it would need a special case anyway. The complete paths are also easy to search for as they stand, and a missing asset only shows itself as a runtime exception, so I would rather keep each path written out once. Delegating to the existing methods does that.

A weight need not fall on a round hundred, so there has to be a rule for the rest. I round to the nearest hundred and send an exact midpoint to the heavier side. The arithmetic is to add 50, divide by 100 as integers and multiply back. For 649 that is 699 divided to 6, hence 600 and SemiBold. For 650 it is 700 divided to 7, hence 700 and Bold. The choice of the heavier side is arbitrary, but it is stated in the comment so nobody has to discover it.

Values outside the range are limited first: anything below 100 becomes 100 and anything above 900 becomes 900. Doing this before the rounding matters, because adding 50 to Integer.MAX_VALUE would overflow to a negative number, whereas 900 plus 50 is harmless. Zero and negative weights therefore give Thin, and 1000 gives Black. Throwing would be stricter, but a slightly odd weight is no reason to fail when a sensible face exists, and the comment on Thin already names the two ends of the scale.

After limiting and rounding, only the nine named values can come out of nearestWeight. The switch lists the eight from Thin to ExtraBold and leaves Black to the default branch. That satisfies the compiler's demand for a return on every path without an unreachable throw, and the only value that actually lands there is 900.

Take a caller holding weight 600 with italic set. Today no method accepts those two values, so it must choose SemiBoldItalic through a table of its own. With the new method, 600 stays 600, the switch takes the WEIGHT_SEMI_BOLD case and the flag selects SemiBoldItalic. With 400 and italic set, the WEIGHT_REGULAR case returns Italic, so the irregular name is dealt with here and never by the caller.

For styles, Typeface.NORMAL has neither bit set and becomes weight 400 upright, which is Regular. Typeface.ITALIC gives Italic, Typeface.BOLD gives Bold and Typeface.BOLD_ITALIC gives BoldItalic. Bits other than those two are ignored. One consequence is worth knowing: a caller that uses -1 to mean unset has every bit set and would receive BoldItalic, so it should deal with that marker before calling. I don't want to invent a meaning for it here.

The named methods keep their signatures, paths and results, so whatever calls them is unaffected. The failure mode carries over too: if the chosen file is not packaged, the call throws just as the direct one would. ForWeight makes it possible to reach a face that no fixed call uses, though, so it should still be checked that all eighteen files really are in assets/fonts. The comments need to keep up: the opening one should mention the two selectors, the class comment the scale, and those on Bold, Regular and Thin the part each plays in the selection.

Tests should pin the rounding and the pairing. The useful weights are 100, 149, 150, 400, 649, 650, 900, and then 0, 1000 and Integer.MAX_VALUE for the ends, with both values of the flag at 400 because that is where the names break the pattern. The four platform styles complete it. Since a Typeface does not reveal which file it came from, an ordinary equality check probably won't do; a test would more likely intercept createFromAsset and compare the path it receives.

@@ -1,6 +1,7 @@
 /*
  * Loads Montserrat typefaces from the app's assets, one static method per weight and style, each
- * passing a fixed path under fonts/ to Typeface.createFromAsset. Only the context's assets are
+ * passing a fixed path under fonts/ to Typeface.createFromAsset. ForWeight and ForStyle pick one
+ * of those methods from values known only at run time. Only the context's assets are
  * read, so any Context will do, and the class stores nothing, so callers that want to reuse a
  * typeface must keep the returned object. Each file must be packaged under assets/fonts with
  * exactly this name, or the call throws a runtime exception.
@@ -12,9 +13,20 @@
 
 /**
  * Methods are named after the font file's suffix, and every upright weight from Thin to Black has
- * an Italic partner; plain Italic pairs with Regular.
+ * an Italic partner; plain Italic pairs with Regular. The WEIGHT constants give each upright
+ * weight its number on the usual scale from 100 to 900.
  */
 public class FontHelper {
+
+    public static final int WEIGHT_THIN = 100;
+    public static final int WEIGHT_EXTRA_LIGHT = 200;
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_SEMI_BOLD = 600;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_EXTRA_BOLD = 800;
+    public static final int WEIGHT_BLACK = 900;
 
     public static Typeface Black(Context context) {
 
@@ -26,6 +38,9 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-BlackItalic.ttf");
     }
 
+    /**
+     * The weight that ForStyle uses when the bold bit of a platform style is set.
+     */
     public static Typeface Bold(Context context) {
 
         return Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
@@ -56,6 +71,44 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-ExtraLightItalic.ttf");
     }
 
+    /**
+     * Picks the face for a platform style such as Typeface.BOLD_ITALIC. The bold bit chooses Bold
+     * over Regular and the italic bit chooses the slanted partner; other bits are ignored.
+     */
+    public static Typeface ForStyle(Context context, int style) {
+
+        int weight = (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_REGULAR;
+        return ForWeight(context, weight, (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Picks the face whose weight is closest to the given number. A number halfway between two
+     * weights gives the heavier one, and numbers off the scale give Thin or Black.
+     */
+    public static Typeface ForWeight(Context context, int weight, boolean italic) {
+
+        switch (nearestWeight(weight)) {
+            case WEIGHT_THIN:
+                return italic ? ThinItalic(context) : Thin(context);
+            case WEIGHT_EXTRA_LIGHT:
+                return italic ? ExtraLightItalic(context) : ExtraLight(context);
+            case WEIGHT_LIGHT:
+                return italic ? LightItalic(context) : Light(context);
+            case WEIGHT_REGULAR:
+                return italic ? Italic(context) : Regular(context);
+            case WEIGHT_MEDIUM:
+                return italic ? MediumItalic(context) : Medium(context);
+            case WEIGHT_SEMI_BOLD:
+                return italic ? SemiBoldItalic(context) : SemiBold(context);
+            case WEIGHT_BOLD:
+                return italic ? BoldItalic(context) : Bold(context);
+            case WEIGHT_EXTRA_BOLD:
+                return italic ? ExtraBoldItalic(context) : ExtraBold(context);
+            default:
+                return italic ? BlackItalic(context) : Black(context);
+        }
+    }
+
     public static Typeface Italic(Context context) {
 
         return Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Italic.ttf");
@@ -83,6 +136,7 @@
 
     /**
      * The normal weight, whose italic form is the method named Italic rather than RegularItalic.
+     * ForWeight and ForStyle take care of that exception for their callers.
      */
     public static Typeface Regular(Context context) {
 
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Thin is the lightest file loaded here and Black the heaviest.
+     * Thin is the lightest file loaded here and Black the heaviest, so ForWeight falls back on
+     * these two for numbers below or above the scale.
      */
     public static Typeface Thin(Context context) {
 
@@ -112,4 +167,13 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-ThinItalic.ttf");
     }
 
+    /**
+     * Limits the number to the scale before rounding, so the result is always a WEIGHT constant.
+     */
+    private static int nearestWeight(int weight) {
+
+        int limited = Math.max(WEIGHT_THIN, Math.min(WEIGHT_BLACK, weight));
+        return (limited + 50) / 100 * 100;
+    }
+
 }
